When the topic square page is rebuilt, for example after the activity is recreated, the feed that comes back inside it is not told the activity parameter or aggregation id the page was opened with. If the fragment arguments are not available at that point, the page also falls back to channel 102, an empty aggregation id and no title. A rebuilt page should keep its channel, aggregation id, title and act_param, and its feed should work with the same values, so that content and page statistics stay on the right topic. A first opening must behave as today, and there must never be two feeds.

The page takes four values from its arguments: channel, aggregation id, title and act_param. In createView it builds a FeedsChannelFragment, sets aggregationId and actParamString on that object, and only then asks childFragmentManager whether a child tagged topicSquare already exists. If there is one, the configured object is simply dropped. That check rightly avoids stacking a second feed, but it also means the feed that stays on screen receives nothing from this pass through createView.

On a first opening this does no harm, because the lookup finds nothing and the configured object is the one added. It matters when the activity is recreated. The framework then restores the child from saved state, creating a fresh FeedsChannelFragment through its empty constructor. Fields set by hand on the earlier instance do not come back by themselves. The comment in createView says that actParamString reaches the child only through the property, so that value is the one most clearly lost.

Take a page opened with channel_id 205, aggregation_id 77 and act_param {"act_id":"a1"}. The first time, the feed is added with aggregationId 77 and that act_param string. After a recreation the present lines read the same arguments, build a second feed holding them, find the restored child under topicSquare and discard the second feed. The restored one keeps whatever actParamString it starts with, which is probably empty unless FeedsChannelFragment saves it on its own.

With the new lines the same sequence ends differently. showFeed looks for the child first. On the first opening it finds none, creates one, hands it the values and adds it. After the recreation it finds the restored child and calls passTopicParams on it, so its aggregationId is 77 and its actParamString is the original JSON again. No spare feed is built in that case.

There is a second gap that the first fix would make worse if I ignored it. createView starts from local defaults, channel 102 and an empty title, and overrides them only when fragmentArgs is not null. Whether fragmentArgs is filled again after a recreation is decided by BaseFragment, and I would rather not have this page depend on it. If it were null, handing the current values to the restored feed would overwrite a good aggregation id with an empty string.

So the page remembers its own values. onSaveInstanceState writes the four strings under the same keys the arguments use, and onCreate reads them back when there is a saved bundle. Since both bundles have the same shape, a single readTopicParams serves both, with the same defaults: 102 for a missing channel_id and an empty string for the rest. The channel and title have to become fields for this, because as locals in createView they are gone by the time state is saved.

In the example with fragmentArgs null after the recreation, the present lines give channel 102, aggregation id empty and act_param empty, and the page statistics report an empty aggregation_id. With the new lines onCreate restores 205, 77 and the JSON string before createView runs, the null arguments change nothing, and both the feed and getUtStatPageInfo work with the original topic. The title is restored in the same way, so the heading is not left at the layout's own text.

Order of precedence needs a decision. Arguments win over saved values, because createView reads them after onCreate has run. That keeps today's behaviour whenever arguments are present, including when the view alone is rebuilt on the same fragment. In that last case the child is usually still the same object, and giving it the same two strings again is harmless as long as the properties are plain ones, which their present use suggests.

I considered removing the existing child and always adding the newly built feed. That would deliver the parameters, but it would throw away the restored feed together with its scroll position and any state it kept, and it would defeat the purpose of the tag check. I also considered having FeedsChannelFragment save the parameters itself. That may be worthwhile, but it is a wider change in a class that other screens probably share, while this page already owns the values and already sets them.

Timing deserves a look. A restored child is created during the parent's onCreate, so it has passed its own onCreate by the time createView runs here. Its view, however, is built only after the parent's view exists, so setting the properties in createView is early enough for anything the feed does with its view or later. If FeedsChannelFragment reads actParamString in its own onCreate, that read would still miss it. This has to be checked there.

Overriding onAttachFragment would get in ahead of the child's onCreate, but it would run before this page has read its saved values, since restoring happens inside super.onCreate. It would force the reading of parameters into an even earlier and less obvious spot. I prefer the simpler place in createView, where the feed was configured before, unless the check above shows a need.

The cast in showFeed is to FeedsChannelFragment?, not a safe cast. The tag is looked up in this fragment's own child manager, and the only child added under it here is a FeedsChannelFragment, so a different type would be a programming error. A safe cast would turn that into null and quietly add a second feed on top, which is exactly what the tag check exists to prevent. The tag becomes one field so that lookup and add cannot drift apart.

Nothing changes for whoever opens the page. The argument keys, the default channel, the TOPIC_SQUARE scene and the container stay as they are, and mAggregtionId and mActParamString remain public with the same names. The only addition outside the screen is four short strings in the fragment's saved state. The comments that describe where the values come from need adjusting, since fragment arguments are no longer the only source.

A test should open the fragment with channel_id 205, aggregation_id 77 and an act_param string, recreate the activity, and check that there is exactly one child tagged topicSquare and that its aggregationId and actParamString match the arguments. A second case should restore from saved state with no fragment arguments and check the title and the reported aggregation_id. A third should open the page with no arguments and no saved state and confirm that channel 102 and empty strings are still used.

@@ -4,10 +4,12 @@
  * binding. It embeds a FeedsChannelFragment for the channel, shows the title and lets the cover
  * image act as the back button. The TopicView callbacks are empty, so the screen's content comes
  * from the child feed. getUtStatPageInfo reports the aggregation id and the act_id parsed from
- * act_param.
+ * act_param. The four arguments are also kept in the saved state, and a child feed that the system
+ * restores is given them again, so a rebuilt page stays on the same topic.
  */
 package com.uc.platform.home.topic.ui
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -36,14 +38,20 @@
 @Route(path = "/newsflow/TopicCenter")
 class FeedTopicSquareFragment : BaseFragment<FeedsTopicPresenter>(), TopicView {
     /**
-     * These are the argument keys read in createView.
+     * These are the argument keys read in createView. The saved state uses the same keys.
      */
     private val channelIdKey="channel_id"
     private val aggregationIdKey="aggregation_id"
     private val titleKey="title"
     private val actParamKey="act_param"
+    // "102" is used both when there are no arguments and when the channel_id key is absent.
+    private val defaultChannelId="102"
+    // The child feed is added and looked up under this tag.
+    private val feedTag="topicSquare"
     var mAggregtionId: String = ""
     var mActParamString: String = ""
+    private var mChannelId: String = defaultChannelId
+    private var mTitle: String = ""
 
     override fun getHostClass(): Class<*>? = FeedTopicSquareActivity::class.java
 
@@ -63,16 +71,10 @@
 
         SystemBarHelper.setupWindow(activity)
         SystemBarHelper.setupStatusBar(activity)
-        // "102" is used both when there are no arguments and when the channel_id key is absent.
-        var channelId= "102"
-        var title= ""
+        // onCreate has already put back any saved values. Fragment arguments win over them, and
+        // without either the defaults stay.
         fragmentArgs?.let {
-            channelId = it.getString(channelIdKey, "102")
-            // Both fields are set only here, so without fragment arguments mAggregtionId and
-            // mActParamString stay empty.
-            mAggregtionId = it.getString(aggregationIdKey, "")
-            title = it.getString(titleKey, "")
-            mActParamString = it.getString(actParamKey, "")
+            readTopicParams(it)
         }
 
 
@@ -87,27 +89,11 @@
             actionBar.setDisplayHomeAsUpEnabled(true)
         }
 // 添加 FeedsChannelFragment
-        var feedsChannelFragment = FeedsChannelFragment.newInstance(
-            channelId,
-            mAggregtionId,
-            scene = "TOPIC_SQUARE"
-        )
-        // actParamString reaches the child only through this property, not through newInstance.
-        feedsChannelFragment.aggregationId = mAggregtionId
-        feedsChannelFragment.actParamString = mActParamString
-        // If a child with this tag already exists, for example after the view is recreated, no
-        // second feed is stacked, and the new instance goes unused.
-        if (childFragmentManager.findFragmentByTag("topicSquare") == null) {
-            childFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, feedsChannelFragment, "topicSquare")
-                .commit()
-        }
-
-
+        showFeed()
         ////    添加 FeedsChannelFragment 结束
-        if (!TextUtils.isEmpty(title.toString())) {
+        if (!TextUtils.isEmpty(mTitle)) {
             // The title is set only when non-empty; otherwise the layout's own text stays.
-            binding?.mTitleText?.text = title.toString()
+            binding?.mTitleText?.text = mTitle
         }
         // The cover image acts as the back button.
         binding?.mCoverImage?.setOnClickListener {
@@ -145,9 +131,65 @@
 
         }
 
-    /**
-     * Values are read when this is called, so without fragment arguments aggregation_id and act_id
-     * are reported as empty strings.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            readTopicParams(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(channelIdKey, mChannelId)
+        outState.putString(aggregationIdKey, mAggregtionId)
+        outState.putString(titleKey, mTitle)
+        outState.putString(actParamKey, mActParamString)
+    }
+
+    /**
+     * Reads the topic values from the fragment arguments or from the saved state.
+     */
+    private fun readTopicParams(params: Bundle) {
+        mChannelId = params.getString(channelIdKey, defaultChannelId)
+        mAggregtionId = params.getString(aggregationIdKey, "")
+        mTitle = params.getString(titleKey, "")
+        mActParamString = params.getString(actParamKey, "")
+    }
+
+    /**
+     * Adds the child feed, or reuses the one that already exists after the page is rebuilt, so no
+     * second feed is stacked.
+     */
+    private fun showFeed() {
+        val existingFeed =
+            childFragmentManager.findFragmentByTag(feedTag) as FeedsChannelFragment?
+        if (existingFeed != null) {
+            // A feed restored by the system is a new object without the properties set earlier.
+            passTopicParams(existingFeed)
+            return
+        }
+        val newFeed = FeedsChannelFragment.newInstance(
+            mChannelId,
+            mAggregtionId,
+            scene = "TOPIC_SQUARE"
+        )
+        passTopicParams(newFeed)
+        childFragmentManager.beginTransaction()
+            .add(R.id.fragment_container, newFeed, feedTag)
+            .commit()
+    }
+
+    /**
+     * actParamString reaches the child only through this property, not through newInstance.
+     */
+    private fun passTopicParams(feed: FeedsChannelFragment) {
+        feed.aggregationId = mAggregtionId
+        feed.actParamString = mActParamString
+    }
+
+    /**
+     * Values are read when this is called, so without fragment arguments or saved state
+     * aggregation_id and act_id are reported as empty strings.
      */
     override fun getUtStatPageInfo(): UtStatPageInfo {
         val info = super.getUtStatPageInfo()
